Button colors on the dialog are awkward to use. A color only takes effect if it is set before btnLeft or btnRight, and changing it afterwards silently does nothing to a button already on screen. The single enter button cannot be colored at all. Colors can only be given as strings, though many callers hold a packed ARGB int from resources.

Setting a color should work whether it comes before or after the button is set up. The enter button should get a color option too, and int colors should be accepted. Dialogs that never set a color must look exactly as they do today.

The dialog keeps two color strings, leftColor and rightColor, both defaulting to "#71a2d3". The comment above these fields already admits the problem. The strings are parsed with Color.parseColor only when btnLeft or btnRight runs, so a later change does not recolor a button that is already set up. The setters, setLeftColor and setRightColor, do nothing but assign the field. The order of calls matters, and nothing warns a caller who gets it wrong.

Take a concrete case. A caller does btnLeft("确定", listener) and then setLeftColor("#ff0000"). Today the button's text stays at #71a2d3, and getLeftColor reports "#ff0000", so the stored state and the screen disagree. With the fix, the same two calls leave the button red and the getter still reports "#ff0000", so state and screen agree.

The enter button has a related gap. btnEnter shows the single button and sets its text and click listener, but it never touches the text color. Whatever the layout gives it is all a caller can get. A dialog with one confirm button that should match the blue of the paired buttons cannot be built without reaching into the layout.

I want the setters to take effect immediately on a button that is already shown, and still be remembered for a button set up later. For the paired buttons, "already shown" means the view is VISIBLE. As far as I can tell, the constructor hides both paired buttons and only btnLeft and btnRight reveal them. So in each setter I store the string and, if the matching view is VISIBLE, call setTextColor with the parsed value. A button that is still hidden keeps its current state, and btnLeft or btnRight applies the stored color later exactly as today.

I considered recoloring unconditionally in the setter, since setting a text color on a GONE view is harmless. But that would parse the string at setter time even for a dialog that never shows that button. An invalid string would then throw IllegalArgumentException from the setter in cases where nothing throws today. With the visibility check, an invalid string given before the button is set up still fails where it fails now, inside btnLeft or btnRight. The only new failure point is a setter call after the button is shown, and that call is exactly the case the feature asks to act on.

For the enter button I add an enterColor field that defaults to null. Null means the layout's color is left alone. That keeps every existing btnEnter caller looking the same: btnEnter only calls setTextColor when enterColor is not null. I considered giving enterColor the same "#71a2d3" default as the other two. That would quietly recolor every existing enter button, which nobody asked for. setEnterColor follows the same pattern as the others. It stores the value and applies it at once when the enter view is VISIBLE and the value is not null.

Passing null to setEnterColor after a color has been applied cannot bring back the layout color, because nothing remembers what that color was. I considered capturing the original text colors in the constructor, but that widens the change for a rare case. Instead, the javadoc on setEnterColor states that null only affects later btnEnter calls and does not undo a color already applied.

For int colors I add setLeftColor(int), setRightColor(int) and setEnterColor(int). Each converts the packed ARGB value into a "#aarrggbb" string and delegates to the String setter. That way the fields, the getters and the parse path stay unchanged. getLeftColor keeps returning a String, so nothing that reads it has to change. The conversion lives in one small private static helper, toColorString, built on String.format with "#%08x". Color.parseColor accepts eight-digit hex with an alpha prefix, and lowercase hex digits are fine because it parses the digits as base 16. The %x conversion is not localized by Formatter, so no locale handling is needed.

An example of the int path: setRightColor(0xffff0000) produces "#ffff0000". After btnRight, that parses back to opaque red. For a color with partial alpha such as 0x8071a2d3, the string is "#8071a2d3", which keeps the alpha instead of dropping it as a six-digit form would. Negative ints, which is what any opaque color is in Java, format correctly because %x prints the two's-complement bits of an int.

The two btnEnter overloads each get the same small block after the setText call, applying enterColor when it is set. I considered folding both into a shared private method. But the paired btnLeft and btnRight overloads already repeat their body, and matching that style keeps the class easy to read as it is.

The field comment has to change, because its claim that later changes do not recolor a button will no longer be true. The new comment says that the color is parsed when the button is set up, and that setting it afterwards recolors a button already shown. A short comment on enterColor explains what null means.

Existing callers create the dialog, set a message, call btnLeft and btnRight with strings, set the width and show it, without ever setting a color. None of the edited paths change anything for them. btnLeft and btnRight are not touched, the default strings stay "#71a2d3", and btnEnter without a color behaves exactly as before. The new int overloads do not clash with the String ones, since a string literal never resolves to the int version.

A test should pin down several things. Calling setRightColor after btnRight changes the right button's current text color. Calling setLeftColor before btnLeft leaves the hidden button alone, and btnLeft then applies the stored color. btnEnter with no enter color leaves the layout's text color untouched, while setEnterColor before or after btnEnter yields the chosen color. setLeftColor(0xff00ff00) makes getLeftColor return "#ff00ff00". An invalid string given after btnLeft throws IllegalArgumentException from the setter, and the same string given before btnLeft still throws only when btnLeft runs.

@@ -23,12 +23,16 @@
 
 public class MyDialog {
 	/**
-	 * Color strings are parsed with Color.parseColor only when btnLeft or btnRight runs, so a
-	 * color must be set before that call; changing it later does not recolor a button already set
-	 * up.
+	 * Color strings are parsed with Color.parseColor when btnLeft or btnRight runs. Setting a
+	 * color afterwards recolors a button that is already shown, so the color may be set before or
+	 * after the button.
 	 */
 	private String leftColor = "#71a2d3";
 	private String rightColor = "#71a2d3";
+	/**
+	 * Null keeps the enter button in whatever color the layout gives it.
+	 */
+	private String enterColor = null;
 	LinearLayout layout;
 	Activity activity;
 	private Dialog dialog;
@@ -107,16 +111,67 @@
 		return rightColor;
 	}
 
+	/**
+	 * Stores the color for the right button and, if btnRight has already shown that button,
+	 * applies it at once.
+	 */
 	public void setRightColor(String rightColor) {
 		this.rightColor = rightColor;
+		if (tView03.getVisibility() == View.VISIBLE) {
+			tView03.setTextColor(Color.parseColor(rightColor));
+		}
+	}
+
+	/**
+	 * Takes a packed ARGB color, for example one read from resources.
+	 */
+	public void setRightColor(int color) {
+		setRightColor(toColorString(color));
 	}
 
 	public String getLeftColor() {
 		return leftColor;
 	}
 
+	/**
+	 * Stores the color for the left button and, if btnLeft has already shown that button, applies
+	 * it at once.
+	 */
 	public void setLeftColor(String leftColor) {
 		this.leftColor = leftColor;
+		if (tView01.getVisibility() == View.VISIBLE) {
+			tView01.setTextColor(Color.parseColor(leftColor));
+		}
+	}
+
+	/**
+	 * Takes a packed ARGB color, for example one read from resources.
+	 */
+	public void setLeftColor(int color) {
+		setLeftColor(toColorString(color));
+	}
+
+	public String getEnterColor() {
+		return enterColor;
+	}
+
+	/**
+	 * Stores the color for the enter button and, if btnEnter has already shown that button,
+	 * applies it at once. Passing null only affects later btnEnter calls; it does not restore the
+	 * layout color on a button already recolored.
+	 */
+	public void setEnterColor(String enterColor) {
+		this.enterColor = enterColor;
+		if (enterColor != null && mEnter.getVisibility() == View.VISIBLE) {
+			mEnter.setTextColor(Color.parseColor(enterColor));
+		}
+	}
+
+	/**
+	 * Takes a packed ARGB color, for example one read from resources.
+	 */
+	public void setEnterColor(int color) {
+		setEnterColor(toColorString(color));
 	}
 
 	public void btnLeft(String btnName, android.view.View.OnClickListener listener) {
@@ -153,6 +208,9 @@
 		mYesNoLayout.setVisibility(View.GONE);
 		mEnter.setVisibility(View.VISIBLE);
 		mEnter.setText(btnName);
+		if (enterColor != null) {
+			mEnter.setTextColor(Color.parseColor(enterColor));
+		}
 		mEnter.setOnClickListener(new MyClickListener(listener));
 	}
 
@@ -160,6 +218,9 @@
 		mYesNoLayout.setVisibility(View.GONE);
 		mEnter.setVisibility(View.VISIBLE);
 		mEnter.setText(mBNullId);
+		if (enterColor != null) {
+			mEnter.setTextColor(Color.parseColor(enterColor));
+		}
 		mEnter.setOnClickListener(new MyClickListener(listener));
 	}
 
@@ -202,4 +263,9 @@
 		dialog.setOnCancelListener(listener);
 	}
 
+	// Turns a packed ARGB int into the "#aarrggbb" form that Color.parseColor reads back
+	private static String toColorString(int color) {
+		return String.format("#%08x", color);
+	}
+
 }
